The pictures in the contents center list are invisible to screen readers. The adapter never gives the image a description, so TalkBack users either skip it or hear an unlabelled image in every row.

Each shown picture should be announced with its item's title. A picture whose item has no title should be left out of accessibility. A recycled row must never keep an earlier item's description.

Today getView decides for each row whether the image is shown. If the item's Image string is non-null and non-empty, the view is made visible and loadImage hands the URL to Picasso with the no-image drawable as placeholder. Otherwise the view is set to GONE. Nothing in either branch, or in loadImage, touches the view's content description. The image therefore carries whatever the row layout gives it, probably nothing. For an accessibility service it is an image with no label, repeated down the whole list.

The item already has a good label: its Title, which the row shows as text. The image illustrates that item, so its title is the natural description. I pass the title into loadImage next to the URL, so all the image binding stays in one helper. When the title is null or empty there is nothing meaningful to say. In that case I clear the description and mark the view IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped instead of being read as unlabelled. With a title I set the description and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. I considered marking the image decorative in every row, since the title text is read anyway. But a row with only a title and a picture would then lose the picture for screen reader users entirely. Labelling it when a label exists seems the better trade.

Recycling is the main edge case. Rows come back through the ViewHolder with whatever the last binding left on them, and the file already sets visibility in both branches for this reason. The new state follows the same rule. The titled and untitled paths in loadImage each set both the description and the importance flag, so neither leaks from one item to the next. The hidden branch in getView clears the description as well. A GONE view is not announced, but a holder that later shows an image always gets a fresh value, and clearing it keeps the state honest. Callers are unaffected: the constructor and UpdateData keep their signatures, and loadImage is private.

Take an item whose Title is "Morning stretch" and whose Image is a non-empty URL. At present the image is visible and its content description is whatever the layout set. Afterwards it is visible with the description "Morning stretch" and is important for accessibility. Now recycle that row for an item with Title null and a non-empty Image. At present there is still no description. Afterwards the description is null and the view is marked not important, so nothing stale is announced. For an item with an empty Image, both versions collapse the view, and the new one also leaves it without a description.

A test should bind a titled image row and check its description and importance. It should then rebind the same view to an untitled image item and to an imageless item, and assert that the description is null each time. The Picasso placeholder behaviour and the comment about failed loads stay as they are.

@@ -93,22 +93,37 @@
         }
 
         // The same applies to the image: rows with no image URL collapse the image view instead of
-        // keeping an earlier item's picture.
+        // keeping an earlier item's picture. The description is reset on both paths as well, so a
+        // recycled row never announces an earlier item's title.
         if (mListData.get(position).Image != null &&
                 !mListData.get(position).Image.isEmpty()) {
 
             holder.imgImage.setVisibility(View.VISIBLE);
-            loadImage(holder.imgImage, mListData.get(position).Image);
+            loadImage(holder.imgImage, mListData.get(position).Image,
+                    mListData.get(position).Title);
         } else {
 
+            holder.imgImage.setContentDescription(null);
             holder.imgImage.setVisibility(View.GONE);
         }
 
         return v;
     }
 
-    private void loadImage(ImageView imgImage, String image) {
+    private void loadImage(ImageView imgImage, String image, String description) {
 
+        // The picture illustrates the item, so screen readers describe it with the item title.
+        // Without a title there is nothing meaningful to announce, and the image is skipped
+        // instead of being read as an unlabelled picture.
+        if (description != null && !description.isEmpty()) {
+
+            imgImage.setContentDescription(description);
+            imgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+
+            imgImage.setContentDescription(null);
+            imgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The no-image drawable shows while loading. On failure it stays, since no error
         // drawable is set.
